Looping sounds on timeline VFX are not reliably tied to the effect's life. Activating an effect that is already active starts a second set of loops, and the first set can no longer be stopped. An effect removed by a killVfx polygon, by a "remove" switch or by deallocation leaves its loops playing. And once the volume reaches zero, the loops are dropped for good, so the effect stays silent when it becomes audible again. Every loop should stop with the effect, should never be orphaned, and should come back after being silenced.

Today the looping sounds of a timeline effect live in `loopingSounds`, a `DictionaryKeyValue` keyed by sound id with the play-instance id as value. `onSound` writes `put(id, soundId)` whenever the instance is valid and `soundLooping` is set. The comment on it even says that playing the same sound id again replaces the stored instance id. That replacement is the first leak. The replaced instance is still a looping sound in the sound system, but this object no longer holds its id. Neither `stopLoopingSounds` nor `updateSoundVolumes` can reach it again.

Replacement happens in ordinary use. `activate` restarts the particle effect and calls `playParticleSounds` every time, even if the effect is already active. A switch sending "activate" with 1 twice, or a cinematic "activate" on an effect that started active, is enough. Take a group holding just sound 7 with looping on. The first activation reports instance 101, so the map is {7:101}. The second reports 102, so the map becomes {7:102}, and 101 loops forever. Two sounds of the same group sharing an id would collide the same way.

The second leak is removal. `removeIfInsideCollisionPoly` calls `setRemove(true)` when it finds a killVfx polygon. The "remove" switch event calls `setRemove(param==1)`. Neither touches sounds. `_deallocateClass` only clears `overrideBone` and defers to the parent class. That class probably knows nothing about this map, so loops started by `playParticleSounds` survive the object. Only event 618 is safe, because it calls `deactivate` before `setRemove`.

The third problem is in `updateSoundVolumes`. When `volume` is at or below zero it stops the instance and removes the entry, which is sensible. Nothing ever plays it again, though. `volume` is probably derived from distance to the camera, so an effect that drifts out of earshot and back loses its loop permanently. With the example above, a refresh at volume 0 stops 101 and empties the map. Every later refresh, even at 0.6, iterates an empty map and does nothing.

For the map, I choose to invert the key. Each instance id becomes the key and the sound id the value. Then every instance has its own entry, and nothing can overwrite anything. I considered keeping the sound id as key and storing a list of instance ids. That needs a `java.util` collection, while this code consistently goes through the platform's own `DictionaryKeyValue` and `Iterator`. I would rather not introduce a new container type into a class built on that layer. With instance keys, `stopLoopingSounds` casts the current key to `Long`, looks up the `Integer` sound id and calls the unchanged `stopSound(Integer, Long)`. Volume updates pass the instance key straight to `updateInstanceVolume`. `onSound` becomes `put(soundId, id)`. The field keeps its name and type. I expect nothing outside this class reads its contents, but that still has to be checked. Its comment has to be rewritten because the meaning of the keys flips.

Orphaned loops then become impossible, but re-activation would still stack a second set on top of the first. I think the right behaviour is replacement. `activate` already restarts the particle effect from scratch, so its sounds should restart too. I stop the existing loops right before `particleEffect.restart()`. In the example, the second activation stops 101 first, and the map ends as {102:7}. A caller who activates twice now hears one set of loops instead of two. That is the one audible behaviour change beyond the bug fixes, and the javadoc of `activate` gets a sentence saying so.

For removal, I add one helper that stops everything the effect owns. It clears the looping instances through `stopLoopingSounds` and calls `animation.skeleton.stopAllSounds()` when a skeleton exists, which is the same pair of actions `deactivate` already performs. `deactivate` then uses the helper. Its only difference from before is that `stopLoopingSounds` now runs even when the effect is not a timeline effect or has no particle effect. In that case the map is empty, so it is a no-op. The killVfx branch, the "remove" switch with param 1 and `_deallocateClass` all call the helper before the object goes. The "remove" switch keeps its other branch: any other value still only clears the removal mark and leaves sounds alone. Event 618 already goes through `deactivate`, so it needs nothing.

In `_deallocateClass` the call goes inside the re-entry guard and before `super._deallocateClass()`, while `animation` is probably still intact. It is null-checked anyway. I also clear the remembered sound group there. Stopping sounds that were already stopped by an earlier removal path is harmless, because the map is empty by then. One thing to keep in mind is that `removeIfInsideCollisionPoly` runs on every update. While the object waits to be collected inside a killVfx polygon, the helper may run more than once. After the first call there is nothing left to stop.

For resuming, the effect has to remember which group it chose. `playParticleSounds` picks a random group each time. Replaying a different random group after a silence would sound like a different effect. So I keep the chosen group in a field and split the playing loop into a small private method that plays a given group at the current `volume`. `playParticleSounds` keeps its early return when `particleEffect.sounds` is null. It now stores the group, clears the silenced mark and plays it. A second flag records that `updateSoundVolumes` stopped instances because of low volume. It is set only if at least one instance was actually stopped, so an effect with no loops never gets flagged.

`updateSoundVolumes` then has three outcomes. If the volume is at or below zero, every instance is stopped and dropped, and the flag is set if anything went. If the volume is above zero and the flag is set, the flag clears and the remembered group plays again. This happens only while the effect is active, still looping and has a group. If neither applies, each instance gets the current volume, as before. `stopLoopingSounds` clears the flag as well. Once an effect is deliberately stopped there is nothing to resume, so a deactivate followed by an audible-volume refresh stays silent. In practice `updateBody` returns early when inactive, so that refresh would not even run, but the flag keeps the state honest.

Replaying the same example under the new code: a refresh at volume 0 stops 101, empties the map and marks the loop silenced. The next refresh comes 31 updates later by the `frameCounter` rule, which I leave as it is. At volume 0.6 it clears the mark and replays sound 7 at 0.6. `onSound` reports 103, and the map holds {103:7}. The refresh after that simply sets 103 to the current volume. A resume can therefore lag the volume change by up to 31 updates. That matches how often volumes are refreshed today, and I accept it.

Edge cases I have checked: `onSound` still ignores -1 and non-looping plays, so one-shot sounds never enter the map. If `setSoundLooping(false)` is called between silence and resume, the resume is skipped rather than replaying a one-shot. A volume of exactly zero counts as silent, because the comparison stays `volume <= 0`. Non-timeline effects never fill the map and only gain the skeleton sound stop on removal. The particle effect release in `particleEffectEmissionComplete` is untouched.

A test should pin down several things. Activating twice leaves exactly one instance per played sound in the map, and the first instance receives a stop. The killVfx path, the "remove" switch with 1 and deallocation each stop every recorded instance, while "remove" with 0 stops none. A refresh at volume 0 followed by one at a positive volume replays the same group, not a freshly chosen one. A deactivate between those two refreshes prevents the replay.

@@ -47,8 +47,10 @@
     public boolean ignoreParentBoneScale;
     public int loopCount;
     /**
-     * Maps a sound id to the play-instance id passed to onSound, filled only while soundLooping is
-     * set. stopLoopingSounds and updateSoundVolumes drain it.
+     * Maps each play-instance id passed to onSound to the sound id it was played from, filled only
+     * while soundLooping is set. Keying by instance keeps every looping instance reachable, even
+     * when the same sound id is played more than once. stopLoopingSounds and updateSoundVolumes
+     * drain it.
      */
     public DictionaryKeyValue loopingSounds = new DictionaryKeyValue();
     public CollisionAABB aabbCollision;
@@ -65,6 +67,17 @@
     public boolean isSpawnedByEnemy;
     public Enemy spawner;
     public boolean soundLooping;
+    /**
+     * The sound group chosen by the last playParticleSounds, kept so the same group can be
+     * started again when the looping sounds come back after being silenced.
+     */
+    public Integer[] currentSoundGroup;
+    /**
+     * Set when updateSoundVolumes stops the looping instances because the volume fell to zero or
+     * below. While it is set and the effect is still active, the group is played again once the
+     * volume rises above zero.
+     */
+    public boolean loopingSoundsSilenced;
 
     /**
      * The order matters. Fallback values come from the static config, so loadConfig must run
@@ -87,7 +100,8 @@
     /**
      * The animation restarts and the damage layer is restored. For timeline effects the particle
      * effect restarts with a fresh AABB that it fills in, and updateObjectBounds then reads that
-     * box. One random sound group is also played.
+     * box. One random sound group is also played, after any looping sounds still running from an
+     * earlier activation are stopped.
      */
     private void activate() {
         playAnimation();
@@ -101,6 +115,9 @@
         }
 
         if(isTimelineFx && particleEffect != null){
+            // Loops from an earlier activation are stopped first, so activating an already active
+            // effect replaces its sounds instead of stacking a second set on top.
+            stopLoopingSounds();
             particleEffect.restart();
             aabbCollision = new CollisionAABB(null);
             particleEffect.collisionBox  = aabbCollision;
@@ -122,11 +139,8 @@
 
         if(isTimelineFx && particleEffect != null) {
             particleEffect.stopEmission();
-            stopLoopingSounds();
-        }
-        if(animation!=null && animation.skeleton!=null) {
-            animation.skeleton.stopAllSounds();
-        }
+        }
+        stopEffectSounds();
     }
 
     public void loadConfig() {
@@ -293,9 +307,11 @@
         float y = position.y;
 
         // The polygon under the current position is looked up, preferring belowCollisionPoly. If
-        // that polygon carries killVfx, the effect is marked for removal.
+        // that polygon carries killVfx, the effect's sounds are stopped and it is marked for
+        // removal, so no loop outlives it.
         CollisionPoly poly = PolygonMap.getInstance().getPolygonAtPreferring(x, y, belowCollisionPoly);
         if (poly != null && poly.killVfx) {
+            stopEffectSounds();
             setRemove(true);
         }
     }
@@ -308,6 +324,9 @@
             return;
         }
         isDeallocating = true;
+        // Any sound still playing is stopped before teardown, since nothing can reach it later.
+        stopEffectSounds();
+        currentSoundGroup = null;
         overrideBone = null;
         super._deallocateClass();
         isDeallocating = false;
@@ -329,22 +348,43 @@
     public final void playParticleSounds() {
         if(particleEffect.sounds == null) return;
 
-        // One random sound group is chosen, and every sound in it is played at the current volume,
-        // looping if soundLooping is set. onSound then records each instance id.
-        Integer[] sounds = particleEffect.sounds[PlatformService.randomIntBelow(particleEffect.sounds.length)];
+        // One random sound group is chosen and remembered, so a silenced loop can later resume
+        // with the same group instead of a different random one.
+        currentSoundGroup = particleEffect.sounds[PlatformService.randomIntBelow(particleEffect.sounds.length)];
+        loopingSoundsSilenced = false;
+        playSoundGroup(currentSoundGroup);
+    }
+
+    private void playSoundGroup(Integer[] sounds) {
+        // Every sound in the group is played at the current volume, looping if soundLooping is
+        // set. onSound then records each instance id.
         for (int i = 0; i < sounds.length; i++) {
             SoundManager.playSoundWithVolumeAndCallback(sounds[i], volume, soundLooping, this);
         }
     }
 
+    /**
+     * Stops every sound this effect owns: the looping particle instances and anything the skeleton
+     * is still playing. Used when the effect is switched off and before it is removed, so no sound
+     * outlives it.
+     */
+    public final void stopEffectSounds() {
+        stopLoopingSounds();
+        if(animation!=null && animation.skeleton!=null) {
+            animation.skeleton.stopAllSounds();
+        }
+    }
+
     public final void stopLoopingSounds(){
-       // Each entry is removed after its instance is stopped, so the map ends empty.
+       // Each entry is removed after its instance is stopped, so the map ends empty. A stopped
+       // effect has nothing to resume, so the silenced mark is cleared as well.
        Iterator keysItr =  loopingSounds.keyIterator();
        while (keysItr.advance()){
-           Integer soundId = (Integer) keysItr.getCurrent();
-           stopSound(soundId, (Long)loopingSounds.get(soundId));
+           Long instanceId = (Long) keysItr.getCurrent();
+           stopSound((Integer) loopingSounds.get(instanceId), instanceId);
            keysItr.remove();
        }
+       loopingSoundsSilenced = false;
     }
 
     public final void stopSound(Integer soundId, Long id){
@@ -352,19 +392,37 @@
     }
 
     public final void updateSoundVolumes(){
+        if(volume <= 0){
+            // A volume at or below zero stops every looping instance and drops it from the map.
+            // If anything was stopped, the loop is marked as silenced so it can come back.
+            boolean stoppedAny = false;
+            Iterator keysItr =  loopingSounds.keyIterator();
+            while (keysItr.advance()){
+                Long instanceId = (Long) keysItr.getCurrent();
+                stopSound((Integer) loopingSounds.get(instanceId), instanceId);
+                keysItr.remove();
+                stoppedAny = true;
+            }
+            if(stoppedAny) loopingSoundsSilenced = true;
+            return;
+        }
+
+        // Back above zero after being silenced: the remembered group starts again at the current
+        // volume, as long as the effect is still active and still looping.
+        if(loopingSoundsSilenced) {
+            loopingSoundsSilenced = false;
+            if(active && soundLooping && currentSoundGroup != null) {
+                playSoundGroup(currentSoundGroup);
+            }
+            return;
+        }
+
+        // Otherwise each instance gets the current volume.
         Iterator keysItr =  loopingSounds.keyIterator();
         while (keysItr.advance()){
-            Integer soundId = (Integer) keysItr.getCurrent();
-            Long soundInstanceId = (Long) loopingSounds.get(soundId);
-            Sound sound = SoundManager.getSound(soundId);
-            // A volume at or below zero stops the instance and drops it from the map; otherwise
-            // the instance gets the current volume.
-            if(volume <=0){
-                stopSound(soundId, soundInstanceId);
-                keysItr.remove();
-            }else {
-                if(sound != null) sound.updateInstanceVolume(soundInstanceId, volume);
-            }
+            Long instanceId = (Long) keysItr.getCurrent();
+            Sound sound = SoundManager.getSound((Integer) loopingSounds.get(instanceId));
+            if(sound != null) sound.updateInstanceVolume(instanceId, volume);
         }
     }
     @Override
@@ -455,8 +513,10 @@
     @Override
     public void onSwitchEvent(Switch_v2 s, String e, float param) {
         if(e.equalsIgnoreCase("remove")){
-            // A value of 1 marks the effect for removal and any other value clears the mark. For
-            // activate, 1 activates, 0 deactivates and other values do nothing.
+            // A value of 1 stops the effect's sounds and marks it for removal; any other value
+            // clears the mark. For activate, 1 activates, 0 deactivates and other values do
+            // nothing.
+            if(param==1) stopEffectSounds();
             setRemove(param==1);
         }else if(e.equalsIgnoreCase("activate")){
             if(param==1){
@@ -485,11 +545,11 @@
 
     @Override
     public void onSound(int id, long soundId, float volume) {
-        // -1 means no instance was created. Playing the same sound id again replaces the stored
-        // instance id.
+        // -1 means no instance was created. Every instance gets its own entry, so playing the
+        // same sound id again keeps the earlier instance reachable instead of replacing it.
         if(soundId != -1 && soundLooping) {
             //put new play id
-            loopingSounds.put(id, soundId);
+            loopingSounds.put(soundId, id);
         }
     }
     @Override
